The summary step of an advance request receives the requested amount and the maximum percentage as text, but never the maximum in money. It therefore cannot tell the user how much could still be advanced, or that the request goes over the ceiling. Let the edit step optionally hand over the maximum amount that can be advanced. From it, the summary should be able to get the remaining amount, never below zero, and whether the request exceeds the maximum. If no maximum is given, the remaining amount must read as unknown and nothing counts as exceeded. Existing callers must keep working unchanged.

The bean carries `amount` as a `BigDecimal`, but the only limit next to it is `percentualeMassimoAnticipabile`, a `String` whose default is "0 ", together with a label for that percentage. Nothing among these values says what the percentage is a percentage of. The receiving side can print the text, but it cannot turn it into a sum of money, and so it cannot compare it with what the user asked for. The summary view model takes this bean from its arguments, so this is the natural place for the missing figure to travel.

I considered deriving the ceiling here by parsing the percentage text, but that fails twice: the string is meant for display, with a trailing space even in its default, and the base sum it applies to is not among these values. The edit step is probably the one that knows the real maximum, so it should pass it on as a number. I add `importoMassimoAnticipabile` as a `BigDecimal?` that defaults to null. Using zero as the default would be wrong, because zero is a legitimate ceiling and every request without a stated maximum would then look excessive.

The new constructor parameter goes last, after `documentoAllegatoList`, rather than beside the percentage where it would read more naturally. Callers create the bean with no arguments, which the default keeps valid, and any call that passes values by position also keeps its meaning. To make up for the distance, a short comment above the percentage points to the new value, so nobody is tempted to parse the text.

Both answers are computed from the current values rather than stored. `importoMassimoAnticipabile` and `amount` are both `var`, and a stored remainder would go stale as soon as either changed. Computed properties also stay out of the parcel, so only one extra value has to cross it. In the getters I copy the nullable maximum through a safe call, since Kotlin does not smart-cast a mutable property.

Take an amount of 1500.50 with a real ceiling of 2000.00. Today the summary gets 1500.50 and the percentage text, and the 2000.00 has nowhere to go. With the new property set, `importoResiduoAnticipabile` gives 499.50 and `isOltreImportoMassimo` gives false. For an amount of 2500.00 against the same ceiling, the raw difference is -500.00, so the remainder is reported as 0.00 and the excess check gives true. I give the zero the scale of the difference, because otherwise the summary would show 0 in one case and two decimals in the others.

The comparison has to be numeric, not based on `equals`. `BigDecimal` treats 2000.0 and 2000.00 as unequal under `equals`, while `compareTo`, which Kotlin's `>` uses, sees the same value. A request exactly at the ceiling is therefore not over it, whatever the scales, and leaves a remainder of zero. With no ceiling the remainder is null and the check is false. That false means only that no excess is known, so the comment says so and points to the null remainder for telling the two situations apart.

The parcel must change on both sides together. I write the maximum after the attachment loop and read it just before the bean is built, once all attachments have been consumed, so every earlier value keeps its position. `writeSerializable` accepts null, and the read casts to `BigDecimal?`, so a missing maximum survives the trip without a separate presence marker. Serialization also keeps the scale, which the displayed figures rely on.

A test should send the bean through a `Parcel` with the maximum set and again with it null, each time with an empty attachment list and with a couple of attachments, since the new value sits right behind that variable-length part. It should also pin the two computed answers below, at and above the ceiling, including equal values with different scales, and confirm that a bean built with no arguments reports a null remainder and no excess. Filling the maximum in the edit step and displaying the result remain work for those screens.

@@ -29,14 +29,41 @@
         var lblPercentualeMassimoAnticipabile: String = "",
         var paymentItemBean: PaymentItemBean = PaymentItemBean(),
         var amount: BigDecimal = BigDecimal(0),
+        // Display text only: the same limit as a sum of money is importoMassimoAnticipabile.
         var percentualeMassimoAnticipabile: String = "0 ",
         var bankAccountHolder: String = "",
         var codIban: String = "",
         var bankChannel: String = "",
         var bankName: String = "",
         var completeBankAccountInfo: CompleteBankAccountInfoBean = CompleteBankAccountInfoBean(),
-        var documentoAllegatoList: List<AdvanceClaimDocumentoAllegatoBean> = listOf()
+        var documentoAllegatoList: List<AdvanceClaimDocumentoAllegatoBean> = listOf(),
+        // Null when the edit step does not know the maximum; zero is a real maximum.
+        var importoMassimoAnticipabile: BigDecimal? = null
 ) : ApplicationBean, ParcelableApplicationBean {
+
+    /**
+     * What could still be advanced on top of the requested amount, or null when the maximum
+     * is not known. It never goes below zero, even if the request exceeds the maximum.
+     */
+    val importoResiduoAnticipabile: BigDecimal?
+        get() = importoMassimoAnticipabile?.let { massimo ->
+            val residuo = massimo.subtract(amount)
+            if (residuo.signum() < 0) {
+                // Keep the scale of the difference, so the zero shows the same decimals as
+                // any other remainder.
+                BigDecimal.ZERO.setScale(residuo.scale())
+            } else {
+                residuo
+            }
+        }
+
+    /**
+     * True when the requested amount is above the maximum. A request equal to the maximum is
+     * not above it, whatever the scale of the two values. Without a known maximum this is
+     * false; importoResiduoAnticipabile is null in that case.
+     */
+    val isOltreImportoMassimo: Boolean
+        get() = importoMassimoAnticipabile?.let { massimo -> amount > massimo } ?: false
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -66,6 +93,10 @@
             // readValue and a class loader.
             dest.writeValue(documentoAllegato)
         }
+
+        // Written last, after the attachments; a null maximum is written as null and reads back
+        // as null.
+        dest.writeSerializable(importoMassimoAnticipabile)
 
     }
 
@@ -102,6 +133,9 @@
                     as AdvanceClaimDocumentoAllegatoBean)
                 }
 
+                // The maximum follows the last attachment and may be null.
+                val importoMassimoAnticipabile = source.readSerializable() as BigDecimal?
+
                 return AdvanceDemandEditToSummaryArgsBean(
                         flagMaxImportoAnticipabile,
                         lblImportoLordoRichiesto,
@@ -114,7 +148,8 @@
                         bankChannel,
                         bankName,
                         completeBankAccountInfo,
-                        documentoAllegatoArray.toList())
+                        documentoAllegatoArray.toList(),
+                        importoMassimoAnticipabile)
             }
 
             // The framework calls this when it needs a typed array of this bean, and every slot
